The overlapping folder preview gets its three-icon depth in two places that can drift apart. `getMaxIcons()` reports three, while the slot math in the same class separately assumes three slots. That math is also only sensible for slots 0, 1 and 2. Any other slot index extrapolates past the stack: a negative overlay alpha in front, or an icon smaller and dimmer than the back card behind it.

The stack depth should be defined in one place and the per-slot look should follow from it. Slots outside the stack should look like the nearest card that is inside it. Slots 0 to 2 should look exactly as they do now.

Today `computeItemSlot` turns a slot index into an interpolation value with `((3 - slotCount - 1) * 1.0f) / 2.0f`. Everything else comes from that value: the drawable scale, the lift by spacing and the overlay alpha. For slots 0, 1 and 2 this gives 1, 0.5 and 0. Those values produce the scales 1, 0.825 and 0.65 and the alphas 0, 40 and 80 that the comment documents. The literal 3 and the divisor 2.0f describe the same stack depth that `getMaxIcons()` returns. `FolderPattern` asks `OverlapPattern.getMaxIcons()` how many previews to show, so those two facts must agree. At the moment they agree only because nobody has changed one without the other.

The formula also has no bounds. Slot 3 gives interpolation -0.5. That makes the drawable scale 1 - 0.35 * 1.5 = 0.475, lifts the icon by 1.5 times the spacing and gives alpha 120. The icon ends up higher, smaller and darker than the card that is supposed to be furthest back. Slot -1 gives interpolation 1.5. That makes the scale 1.175, larger than the full-size front icon, and the alpha (int)(-0.5 * 80) = -40, which is not a valid overlay alpha. Whoever asks for such slots probably does so during transitions, when an item moves in or out of the preview. Either way, the class should not produce geometry outside its own stack.

My plan is to keep the stack's tuning as named values at the top of the class. These are the depth, the scale lost at the back and the overlay alpha at the back. `getMaxIcons()` will return the depth constant, so the caller still gets 3. A small static helper will map a slot to its interpolation. It takes the last slot as `MAX_ICONS - 1`, clamps the index into `[0, lastSlot]` and returns `(lastSlot - clamped) / lastSlot`. `computeItemSlot` then works with `depth = 1 - interpolation` and multiplies it by the named constants instead of 0.35f and 80.0f.

I considered leaving the extrapolation alone and clamping only the alpha. That would fix the invalid value, but the scale and lift would still run outside the stack. Clamping the slot index handles all three outputs the same way: anything in front looks like slot 0 and anything behind looks like the back slot. I also considered computing the depth from `getMaxIcons()` inside the helper. A shared constant is simpler and keeps the static method reading from the same place the slot math does.

For slots 0 to 2 nothing changes. The helper gives 2/2 = 1, 1/2 = 0.5 and 0/2 = 0, which is exactly what `(3 - s - 1) / 2` gave. The scale, spacing and alpha expressions are the old ones with the literals replaced by constants of the same value. Take the example from the `updateLayout` comment: scaledSize 91 and spacing about 16.4. Slot 1 still draws at scale 0.825 times `this.scale`, lifted about 8.2 pixels, with alpha 40. Slot 3 used to come out at 0.475 scale, about 24.6 pixels of lift and alpha 120. With the clamp it matches slot 2: 0.65 scale, about 16.4 pixels of lift and alpha 80. Slot -1 now matches slot 0 with alpha 0, instead of alpha -40 at scale 1.175.

There is one edge case. If the depth were ever set to 1, `lastSlot` would be 0 and the division would give NaN, so the helper returns 1 in that case and every slot shows as a single full-size icon. The x and y formulas and the comment about `scaledItemSize` plus `scaleOffset` equalling `scaledSize` are untouched. The comment above the interpolation needs rewording, because it currently speaks only of slots 0, 1 and 2 and now has to mention the clamping.

A test should check three things. Slots 0, 1 and 2 must produce the same transX, transY, scale and overlayAlpha as before for a fixed layout. Slot 3 and slot -1 must equal slot 2 and slot 0 respectively. `getMaxIcons()` must still return 3.

Nothing in `updateLayout` or `layoutForIcon` depends on the slot count, so they stay as they are. The new helper sits after `layoutForIcon` so that the layout methods keep their order.

@@ -10,29 +10,38 @@
 
 public class OverlapPattern extends FolderPattern {
 
+    // Number of stacked slots; the slot math below derives from it.
+    private static final int MAX_ICONS = 3;
+    // Scale lost and overlay alpha gained by the slot furthest back.
+    private static final float BACK_SCALE_REDUCTION = 0.35f;
+    private static final float BACK_OVERLAY_ALPHA = 80.0f;
+
     public OverlapPattern(FolderIcon folderIcon) {
         super(folderIcon);
     }
 
     public static int getMaxIcons() {
-        return 3;
+        return MAX_ICONS;
     }
 
     @Override
     protected FolderIcon.PreviewItemParams computeItemSlot(int slotCount, FolderIcon.PreviewItemParams out) {
-        // interpolation is 1, 0.5 and 0 for slots 0, 1 and 2, giving drawable scales 1, 0.825 and
-        // 0.65, overlay alpha 0, 40 and 80, and spacing offsets of none, half and full spacing.
+        // interpolation runs from 1 for the front slot to 0 for the slot furthest back; with three
+        // slots it is 1, 0.5 and 0, giving drawable scales 1, 0.825 and 0.65, overlay alpha 0, 40
+        // and 80, and spacing offsets of none, half and full spacing. Slots outside the stack take
+        // the look of the nearest slot inside it.
         // scaledItemSize plus scaleOffset always equals scaledSize, so a slot is lifted from the
         // bottom only by its spacing offset.
-        float interpolation = ((3 - slotCount - 1) * 1.0f) / 2.0f;
-        float drawableScale = 1.0f - (0.35f * (1.0f - interpolation));
-        float spacingOffset = (1.0f - interpolation) * this.spacing;
+        float interpolation = getInterpolation(slotCount);
+        float depth = 1.0f - interpolation;
+        float drawableScale = 1.0f - (BACK_SCALE_REDUCTION * depth);
+        float spacingOffset = depth * this.spacing;
         float scaledItemSize = this.scaledSize * drawableScale;
         float scaleOffset = (1.0f - drawableScale) * this.scaledSize;
         float y = this.contentSize - (spacingOffset + scaledItemSize + scaleOffset) + this.folderIcon.getPaddingTop();
         float x = (this.contentSize - scaledItemSize) / 2.0f;
         float f = drawableScale * this.scale;
-        int alpha = (int) ((1.0f - interpolation) * 80.0f);
+        int alpha = (int) (depth * BACK_OVERLAY_ALPHA);
         if (out == null) {
             return new FolderIcon.PreviewItemParams(x, y, f, alpha);
         }
@@ -66,4 +75,14 @@
     protected void layoutForIcon(Drawable icon) {
         updateLayout(icon.getIntrinsicWidth(), this.folderIcon.getMeasuredWidth());
     }
+
+    // Maps a slot to 1 at the front of the stack and 0 at the back, clamping slots outside it.
+    private static float getInterpolation(int slot) {
+        int lastSlot = MAX_ICONS - 1;
+        if (lastSlot <= 0) {
+            return 1.0f;
+        }
+        int clamped = Math.max(0, Math.min(slot, lastSlot));
+        return ((lastSlot - clamped) * 1.0f) / lastSlot;
+    }
 }
